A page that calls a plug-in through the JS bridge only learns about one kind of failure: an unregistered method. If its parameters are not a JSON object, if the plug-in throws, or if the plug-in's result cannot be written as JSON, the page's callback is never called and the page waits forever.

Each of these cases should reach the callback as the same kind of error answer an unknown method gets today. A call with null or empty parameters should count as having an empty object, and methods that take only a callback should not care about the parameters at all.

The bridge promises the page an answer through its callback, but `call` keeps that promise only on the success path and for an unknown method. The branch for `method == null` answers with `code` -1, `flag` "fail" and a `msg`, then returns. Every failure after that branch ends without any answer, so a page that shows a spinner until its callback fires shows it forever.

The first gap is the parsing of the parameters. `JsonParser.parseString(message.dataFromH5.toString()).asJsonObject` stands before the `try`, so whatever it throws leaves `call` altogether. Malformed text makes `parseString` throw a `JsonSyntaxException`, while an array or a plain string parses well and then makes `asJsonObject` throw an `IllegalStateException`. In both cases nothing is logged by the bridge and `answer` is not reached.

The same line also runs for methods that never look at the parameters. When `parameterTypes.size` is 1, only the callback is passed to `invoke`, yet the parameters have already been parsed by then. A page that sends nothing useful to such a method can therefore fail for a value nobody wants. I move the parsing behind that check, so a callback-only method is invoked whatever the parameters are.

The second gap is the `catch`. A plug-in that throws is wrapped by reflection in an `InvocationTargetException`, which is caught and logged with its cause, and then the call simply ends. The same happens when the method has a parameter list that does not fit either `invoke`. The log helps the app developer, but the page still hears nothing, so the `catch` has to answer as well.

The third gap is in `answer` itself. It first removes the stub from `pendingCallbacks` and then calls `Gson().toJson(result)`. Gson refuses some values, NaN and the infinities among them, and throws an `IllegalArgumentException`. By then the stub is gone, so even an error answer sent from the `catch` would be dropped by the `remove` check. If the plug-in uses its callback later on another thread, the exception does not pass through `call` at all and lands in the plug-in's code.

For that reason I handle the serialization failure where it occurs. `answerText` tries to write the result and, if Gson throws, logs the problem and writes an error answer instead. The stub is removed once, and exactly one script is evaluated for it. Serializing before the removal would be an alternative, but it would still need the exception to find its way to someone who answers, and on a plug-in's own thread there is nobody to do that.

Take a page that calls `ui.toast` with the callback `cb1` and the parameters `[1,2]`, where the method takes parameters and a callback. Under the present lines `parseString` returns a `JsonArray`, `asJsonObject` throws, and `cb1` is never called. Under the new lines `parseParameters` returns null and `cb1` receives the text `{"code":-1,"flag":"fail","msg":"ui.toast needs a JSON object as parameters"}`. The plug-in is not invoked in either case.

Now take a plug-in that answers `cb1` with a map holding `ratio` as `Double.NaN`. Today the stub is removed, `toJson` throws, and the page gets nothing. With `answerText`, the page gets `code` -1 and the message "the result cannot be written as JSON". The plug-in no longer sees an exception from its callback, which is right, because the bridge has now dealt with the failure.

Absent parameters deserve a separate decision. Gson turns both the text `null` and an empty text into `JsonNull`, and today `asJsonObject` rejects that like any other wrong type. A page that sends nothing has not sent something wrong, so I treat it as an empty `JsonObject`. A plug-in that requires a field then finds it missing, just as it does when the page sends `{}`. Arrays, strings and numbers stay errors, because replacing them with an empty object would hide a mistake in the page.

I keep the existing error shape and its `code` of -1 instead of inventing a code for each failure. Pages that already recognise the unknown-method answer recognise the new ones without any change, and `msg` tells the cases apart. The text "not found" for an unknown method stays as it is. For a plug-in that throws, the page is told only that the method failed; the exception goes to the log as before, since its wording is meant for the app's developer.

There is one ordering effect to be aware of. If a plug-in uses its callback and then throws, the `remove` check in `answer` drops the error, so the page keeps the real result. If it starts background work and then throws, the error goes out first and the later result is dropped. I accept that, because a method that throws has declared its call failed, and I state it on `registerPlugin`, where plug-in authors will look.

Some things stay outside this change. A call without a callback name still gets no answer, because `answer` returns at once for an empty stub. If the whole `args` text is malformed, `JsMessage` probably fails before any callback name is known, so there is nobody to answer; how it behaves there still has to be checked. Answers still pass through the pending check, so I expect an error that arrives after `ContainerWebViewClient` has called `resetState` to be dropped like any other late result.

Tests can obtain the `InnerJavascriptInterface` from the web view, as several already do, and invoke `call` directly. They should pin one error answer each for array parameters, truncated JSON, a throwing plug-in and a NaN result, with the plug-in untouched in the first two. They should also check that the text `null` arrives as an empty object, that a callback-only method runs despite array parameters, and that a plug-in which answers before throwing produces only its own result.

@@ -10,6 +10,7 @@
 import app.web.plugin.PluginHost
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.tencent.smtt.sdk.WebView
 import org.json.JSONArray
@@ -21,6 +22,10 @@
  * the bridge calls the plug-in registered under the namespace with the parameters as a
  * [JsonObject] and a [Callback], and hands the callback's result to the page's function as JSON
  * text. [callHandler] calls a page function with arguments.
+ *
+ * A call that cannot be carried out is answered too, with `{"code": -1, "flag": "fail", "msg":
+ * "<the reason>"}`: when no such method is registered, when the parameters are not a JSON
+ * object, when the plug-in throws, and when its result cannot be written as JSON.
  */
 open class DSWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
 
@@ -38,6 +43,12 @@
         addJavascriptInterface(JsInterfaceProvider(this)(), BRIDGE_NAME)
     }
 
+    /**
+     * Offers the methods of [plugin] that are marked [JavascriptInterface] to the page under
+     * [namespace]. Such a method takes a [Callback], or the parameters as a [JsonObject] and a
+     * [Callback]; the object is empty if the page gave no parameters. If the method throws before
+     * it has used its callback, the page gets an error answer and a later result is dropped.
+     */
     fun registerPlugin(plugin: Any, namespace: String) {
         plugins[namespace] = plugin
     }
@@ -84,7 +95,9 @@
         /**
          * A page's call: finds the plug-in method and calls it on the thread the call arrives on,
          * the WebView's bridge thread (plug-ins post their view work to the main thread); a call
-         * that names no registered method answers an error to the page.
+         * that names no registered method, has parameters that are not a JSON object, or makes the
+         * plug-in throw answers an error to the page. A method that takes only the callback is
+         * called whatever the parameters are.
          */
         @JavascriptInterface
         fun call(methodName: String, args: String?) {
@@ -100,15 +113,25 @@
             }
             if (method == null) {
                 Logger2.error("JS bridge: no method $methodName")
-                answer(stub, mapOf("code" to -1, "flag" to "fail", "msg" to "$methodName not found"))
+                answerError(stub, "$methodName not found")
                 return
             }
-            val params = JsonParser.parseString(message.dataFromH5.toString()).asJsonObject
             try {
-                if (method.parameterTypes.size == 1) method.invoke(plugin, callback)
-                else method.invoke(plugin, params, callback)
+                if (method.parameterTypes.size == 1) {
+                    method.invoke(plugin, callback)
+                    return
+                }
+                val params = parseParameters(message.dataFromH5.toString())
+                if (params == null) {
+                    Logger2.error("JS bridge: the parameters of $methodName are not a JSON object")
+                    answerError(stub, "$methodName needs a JSON object as parameters")
+                    return
+                }
+                method.invoke(plugin, params, callback)
             } catch (e: Exception) {
                 Logger2.error("JS bridge: $methodName failed: ${e.cause ?: e}")
+                // Dropped if the plug-in has answered before it threw.
+                answerError(stub, "$methodName failed")
             }
         }
     }
@@ -116,7 +139,21 @@
     private fun answer(stub: String, result: Any?) {
         if (stub.isEmpty()) return
         synchronized(pendingCallbacks) { if (!pendingCallbacks.remove(stub)) return }
-        evaluate("$stub(${JSONObject.quote(Gson().toJson(result))})")
+        evaluate("$stub(${JSONObject.quote(answerText(result))})")
+    }
+
+    private fun answerError(stub: String, message: String) = answer(stub, errorResult(message))
+
+    /**
+     * The JSON text of an answer. A result that Gson cannot write, such as one with a NaN in it,
+     * becomes an error answer: the callback is no longer pending by now, so nobody else can tell
+     * the page.
+     */
+    private fun answerText(result: Any?): String = try {
+        Gson().toJson(result)
+    } catch (e: Exception) {
+        Logger2.error("JS bridge: a result cannot be written as JSON: $e")
+        Gson().toJson(errorResult("the result cannot be written as JSON"))
     }
 
     companion object {
@@ -129,6 +166,29 @@
         fun resetPendingCallbacks(webView: DSWebView, callbacks: ArrayList<String>) {
             synchronized(webView.pendingCallbacks) { webView.pendingCallbacks = callbacks }
         }
+
+        /**
+         * What the page gets in place of a result when its call fails.
+         */
+        private fun errorResult(message: String): Map<String, Any> =
+            mapOf("code" to -1, "flag" to "fail", "msg" to message)
+
+        /**
+         * The parameters of a call: an empty object if the page gave none, null if what it gave
+         * is not a JSON object.
+         */
+        private fun parseParameters(text: String): JsonObject? {
+            val element = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                return null
+            }
+            return when {
+                element.isJsonNull -> JsonObject()
+                element.isJsonObject -> element.asJsonObject
+                else -> null
+            }
+        }
     }
 
     private fun superLoadUrl(url: String?, headers: Map<String, String>) = super.loadUrl(url, headers)
